Every selector in AdSnapshotSelector is chosen by a bare number, both where an instance is constructed and in the branches of invoke. Nothing at a call site says that 20 gives a package's id and 21 its deptId, and because the argument is Any?, mixing the two up compiles. Please give every supported selector, including the ingredient id one that is only reachable through the fallback, a readable public name, and have the class itself use those names. Plain numbers must keep working exactly as they do now, with the same results and failures, fallback included.

AdSnapshotSelector takes an Int at construction, and invoke runs a when over it. The branches are labelled 0 to 28, with an else that handles GoodsIngredientEntity. The number is the only thing that says which behaviour an instance has, and it carries no meaning by itself. To find out what a given number does, I have to open this class and find the matching branch.

The compiler gives no help either. The parameter of invoke is Any?, and each branch casts to its own type, so a wrong number shows up at run time at best. When two selectors accept the same type, it does not show up at all. Selectors 20 and 21 both take a GoodsPackageEntity, and one returns id while the other returns deptId.

The numbering is not regular enough to memorise. GoodsPracticeCategoryEntity is served by 11 and 13, while 12 in between them belongs to GoodsCategoryEntity, whose deptId key is 18. Somebody who guesses that the three practice category selectors are 10, 11 and 12 picks a selector for a different entity, and the mistake surfaces only when the cast fails.

The comments inside invoke have the same weakness. The one in branch 6 contrasts itself with "selector 4", the one in branch 10 speaks of "Selectors 10 through 28" and singles out 17 and 22, and the one in branch 22 refers back to 17. Each of these makes the reader look up a number before the sentence makes sense.

What is needed is a public name for each number, declared in the class that gives the number its meaning. I put const val declarations in a companion object, so a caller can write AdSnapshotSelector(AdSnapshotSelector.GOODS_PACKAGE_ID). The same constants replace the literals as branch labels. That second step matters, because a list of names kept beside a when full of literals could drift away from it, whereas a label that is the constant cannot.

An enum would be stricter, since it would rule out unknown values altogether. However, the constructor takes an Int, and code elsewhere probably passes plain numbers to it. Replacing the parameter type would break those calls, and a second constructor would leave two ways to describe the same thing. Int constants are compatible in both directions: the named form and the literal form produce the same instance state.

I also consider offering ready-made instances, one property per selector. That reads well at a call site, but invoke would still need something to label its branches with, so the constants would be required anyway. Callers who want to share an instance can hold one themselves, so I leave that out.

The names follow the argument type and the result. A suffix of FROM_JSON means that the argument is a JSONObject and the result is an entity, ID and DEPT_ID mean that the property is returned as it is, and SORT_KEY marks the two id selectors that replace null. The distinction is useful for 4 and 6: ORDER_ID_SORT_KEY turns a null order id into Long.MAX_VALUE, and DESK_RECORD_ID_SORT_KEY turns a null record id into Long.MIN_VALUE, so neither is a plain id. The remaining names, such as ORDER_STATUS_BUCKET and DESK_RECORD_TIME, say what the branch produces, or, for the two that return Unit, what the branch is for.

The else branch needs care. Today it is the only way to get the id of a GoodsIngredientEntity, and it accepts 29, 500 or -1 alike. I declare INGREDIENT_ID as 29, the first number after the last labelled branch, which already lands there. I do not turn else into a 29 branch followed by a throw, although that would be tidier. A caller may be using some other number for the ingredient id, and that call works today, so the fallback stays as it is and its comment says that INGREDIENT_ID and all unnamed numbers end up in it.

Two examples show that results do not move. With a GoodsPackageEntity whose id is 7 and whose deptId is 3, AdSnapshotSelector(20) returns 7 and AdSnapshotSelector(21) returns 3 under the present labels. Under the new labels GOODS_PACKAGE_ID is 20 and GOODS_PACKAGE_DEPT_ID is 21, so the literal calls still return 7 and 3, and the named calls return the same two values. What differs is that a swap is now readable at the call site.

For the fallback, take a GoodsIngredientEntity with id 12. AdSnapshotSelector(29) returns 12 now, through else, and so does AdSnapshotSelector(-1). Afterwards both still return 12, and AdSnapshotSelector(AdSnapshotSelector.INGREDIENT_ID) does too. An unknown number with some other argument type still fails at the cast to GoodsIngredientEntity, exactly as before.

The values must now be treated as fixed. A const val is inlined into the code that uses it, and literal callers may exist alongside named ones, so renumbering a constant could silently redirect either group. I say this in the KDoc of the companion object, and I extend the class KDoc so that a reader who arrives at the constructor is pointed to the names. The comments that cite selector numbers switch to the constants, because the numbers no longer stand at the branches.

A test should pin down the mapping rather than the names alone. The most valuable check asserts the number behind each constant, 0 to 29 with no gaps or repeats, because that is what protects literal callers. Next to it I would want one check for each pair that shares an argument type, for instance that GOODS_PACKAGE_ID and GOODS_PACKAGE_DEPT_ID return different properties of one entity. The null cases of ORDER_ID_SORT_KEY and DESK_RECORD_ID_SORT_KEY deserve a check as well, as does an unnamed number with a GoodsIngredientEntity, so that the fallback is not narrowed by accident.

The risk is small. No branch body changes, the order of the branches stays, and the constructor keeps its signature. The one mistake that could slip in is a constant placed on the wrong branch, so I check each label against the cast directly below it. Call sites that pass literals can move to the names afterwards, one at a time, since both forms are equivalent.

@@ -29,20 +29,66 @@
 
 /**
  * Key selectors, JSON mappers and callbacks shared by the ad, desk, order and goods data code;
- * [selectorId] picks which one runs.
+ * [selectorId] picks which one runs. Pass one of the ids named in the companion object rather
+ * than a bare number.
  */
 class AdSnapshotSelector(private val selectorId: Int) : (Any?) -> Any? {
+    /**
+     * The supported selector ids. FROM_JSON maps a JSONObject to an entity, ID and DEPT_ID return
+     * that property unchanged, and SORT_KEY replaces a null id so that the result can be sorted
+     * on. Callers may also pass the plain numbers, so the value of an id must never change.
+     */
+    companion object {
+        // Ads and the customer display
+        const val AD_PLAN_ID = 0
+        const val CUSTOMER_DISPLAY_LANGUAGE = 1
+        const val AD_MATERIAL_ID = 2
+
+        // Orders
+        const val ORDER_STATUS_BUCKET = 3
+        const val ORDER_ID_SORT_KEY = 4
+
+        // Desks
+        const val DESK_RECORD_TIME = 5
+        const val DESK_RECORD_ID_SORT_KEY = 6
+        const val DESK_MODEL_ID = 7
+        const val DESK_AREA_ID = 8
+        const val DESK_VIEW_LIMIT_WARNING = 9
+
+        // Goods; the ids of one entity type are not always adjacent
+        const val PRACTICE_CATEGORY_FROM_JSON = 10
+        const val PRACTICE_CATEGORY_ID = 11
+        const val GOODS_CATEGORY_ID = 12
+        const val PRACTICE_CATEGORY_DEPT_ID = 13
+        const val INGREDIENT_CATEGORY_FROM_JSON = 14
+        const val INGREDIENT_CATEGORY_ID = 15
+        const val INGREDIENT_CATEGORY_DEPT_ID = 16
+        const val GOODS_CATEGORY_FROM_JSON = 17
+        const val GOODS_CATEGORY_DEPT_ID = 18
+        const val GOODS_PACKAGE_FROM_JSON = 19
+        const val GOODS_PACKAGE_ID = 20
+        const val GOODS_PACKAGE_DEPT_ID = 21
+        const val SPECIFICATION_FROM_JSON = 22
+        const val SPECIFICATION_ID = 23
+        const val SPECIFICATION_DEPT_ID = 24
+        const val PRACTICE_FROM_JSON = 25
+        const val PRACTICE_ID = 26
+        const val PRACTICE_DEPT_ID = 27
+        const val INGREDIENT_FROM_JSON = 28
+        const val INGREDIENT_ID = 29
+    }
+
     /**
      * Only the cast ties the argument to selectorId. A null or wrongly typed argument throws at
      * the cast, before the branch does any work.
      */
     override fun invoke(o: Any?): Any? {
         when (selectorId) {
-            0 -> {
+            AD_PLAN_ID -> {
                 val entity = o as AdPlanEntity
                 return entity.id
             }
-            1 -> {
+            CUSTOMER_DISPLAY_LANGUAGE -> {
                 val language = o as AppLanguage
                 // The call is posted to CustomerDisplayManager.mainHandler rather than run inline,
                 // so it executes on that handler's thread after invoke returns: the display takes
@@ -50,11 +96,11 @@
                 CustomerDisplayManager.mainHandler.post { CustomerDisplayManager.languageChangedListener(language) }
                 return Unit
             }
-            2 -> {
+            AD_MATERIAL_ID -> {
                 val entity = o as AdMaterialEntity
                 return entity.id
             }
-            3 -> {
+            ORDER_STATUS_BUCKET -> {
                 val order = o as OrderInfoEntity
                 // Groups the lifecycle status into three sort buckets
                 return when (KdsStateStore.requireFromStorageValue(order.orderStatus).ordinal) {
@@ -67,14 +113,14 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            4 -> {
+            ORDER_ID_SORT_KEY -> {
                 val order = o as OrderInfoEntity
                 // A null order id becomes Long.MAX_VALUE, so an ascending sort puts such orders
                 // after every order that has an id. For ids 5, null and 3 the keys are 5,
                 // Long.MAX_VALUE and 3.
                 return order.id ?: Long.MAX_VALUE
             }
-            5 -> {
+            DESK_RECORD_TIME -> {
                 val record = o as DeskRecordEntity
                 val updateTime = record.updateTime ?: ""
                 // A blank updateTime, including one made only of spaces, falls back to createTime.
@@ -82,21 +128,21 @@
                 // sorting on it compares text, not parsed times.
                 return if (updateTime.isBlank()) record.createTime ?: "" else updateTime
             }
-            6 -> {
+            DESK_RECORD_ID_SORT_KEY -> {
                 val record = o as DeskRecordEntity
-                // Unlike selector 4, a null id maps to Long.MIN_VALUE, so an ascending sort puts
-                // records without an id before all others.
+                // Unlike ORDER_ID_SORT_KEY, a null id maps to Long.MIN_VALUE, so an ascending sort
+                // puts records without an id before all others.
                 return record.id ?: Long.MIN_VALUE
             }
-            7 -> {
+            DESK_MODEL_ID -> {
                 val entity = o as DeskModelEntity
                 return entity.id
             }
-            8 -> {
+            DESK_AREA_ID -> {
                 val entity = o as DeskAreaEntity
                 return entity.id
             }
-            9 -> {
+            DESK_VIEW_LIMIT_WARNING -> {
                 val token = o as ShopDataScopeToken
                 // Only logs a warning carrying the token's string form and returns Unit; nothing
                 // is retried here.
@@ -106,37 +152,38 @@
                 )
                 return Unit
             }
-            10 -> {
-                val item = o as JSONObject
-                // Selectors 10 through 28 work on goods data. JSON conversion is mostly left to
-                // GoodsInfoManager, while 17 and 22 build their entities inline.
+            PRACTICE_CATEGORY_FROM_JSON -> {
+                val item = o as JSONObject
+                // This branch and all later ones work on goods data. JSON conversion is mostly
+                // left to GoodsInfoManager, while GOODS_CATEGORY_FROM_JSON and
+                // SPECIFICATION_FROM_JSON build their entities inline.
                 return GoodsInfoManager.toPracticeCategoryEntity(item)
             }
-            11 -> {
+            PRACTICE_CATEGORY_ID -> {
                 val item = o as GoodsPracticeCategoryEntity
                 return item.id
             }
-            12 -> {
+            GOODS_CATEGORY_ID -> {
                 val item = o as GoodsCategoryEntity
                 return item.id
             }
-            13 -> {
+            PRACTICE_CATEGORY_DEPT_ID -> {
                 val item = o as GoodsPracticeCategoryEntity
                 return item.deptId
             }
-            14 -> {
+            INGREDIENT_CATEGORY_FROM_JSON -> {
                 val item = o as JSONObject
                 return GoodsInfoManager.toIngredientCategoryEntity(item)
             }
-            15 -> {
+            INGREDIENT_CATEGORY_ID -> {
                 val item = o as GoodsIngredientCategoryEntity
                 return item.id
             }
-            16 -> {
+            INGREDIENT_CATEGORY_DEPT_ID -> {
                 val item = o as GoodsIngredientCategoryEntity
                 return item.deptId
             }
-            17 -> {
+            GOODS_CATEGORY_FROM_JSON -> {
                 val item = o as JSONObject
                 // In fastjson, getLongValue yields 0 when id is missing or null. getLong,
                 // getString, getBoolean and getInteger yield null instead, so only id is forced to
@@ -147,60 +194,60 @@
                     item.getInteger("level"), GoodsInfoManager.relationShopId(item)
                 )
             }
-            18 -> {
+            GOODS_CATEGORY_DEPT_ID -> {
                 val item = o as GoodsCategoryEntity
                 return item.deptId
             }
-            19 -> {
+            GOODS_PACKAGE_FROM_JSON -> {
                 val item = o as JSONObject
                 return GoodsInfoManager.toGoodsPackageEntity(item)
             }
-            20 -> {
+            GOODS_PACKAGE_ID -> {
                 val item = o as GoodsPackageEntity
                 return item.id
             }
-            21 -> {
+            GOODS_PACKAGE_DEPT_ID -> {
                 val item = o as GoodsPackageEntity
                 return item.deptId
             }
-            22 -> {
-                val item = o as JSONObject
-                // As in selector 17, a missing id becomes 0 while the string fields stay null when
-                // absent.
+            SPECIFICATION_FROM_JSON -> {
+                val item = o as JSONObject
+                // As in GOODS_CATEGORY_FROM_JSON, a missing id becomes 0 while the string fields
+                // stay null when absent.
                 return GoodsSpecificationEntity(
                     item.getLongValue("id"), item.getString("name"),
                     GoodsInfoManager.relationShopId(item), item.getString("createBy"),
                     item.getString("createTime")
                 )
             }
-            23 -> {
+            SPECIFICATION_ID -> {
                 val item = o as GoodsSpecificationEntity
                 return item.id
             }
-            24 -> {
+            SPECIFICATION_DEPT_ID -> {
                 val item = o as GoodsSpecificationEntity
                 return item.deptId
             }
-            25 -> {
+            PRACTICE_FROM_JSON -> {
                 val item = o as JSONObject
                 return GoodsInfoManager.toPracticeEntity(item)
             }
-            26 -> {
+            PRACTICE_ID -> {
                 val item = o as GoodsPracticeEntity
                 return item.id
             }
-            27 -> {
+            PRACTICE_DEPT_ID -> {
                 val item = o as GoodsPracticeEntity
                 return item.deptId
             }
-            28 -> {
+            INGREDIENT_FROM_JSON -> {
                 val item = o as JSONObject
                 return GoodsInfoManager.toIngredientEntity(item)
             }
             else -> {
-                // Every selectorId outside 0 to 28, negative ones included, lands here. An unknown
-                // id therefore fails at the cast unless the argument happens to be a
-                // GoodsIngredientEntity.
+                // INGREDIENT_ID lands here, and so does every number without a name, negative ones
+                // included. An unknown id therefore fails at the cast unless the argument happens
+                // to be a GoodsIngredientEntity.
                 val item = o as GoodsIngredientEntity
                 return item.id
             }
